When a single element is removed from an observed list, the computed selection moves to the element next to it. When several elements leave the list in one step, that does not happen: the selection falls back to the owning object, or stays on the neighbour of some earlier removal. Users who delete several entries together therefore lose their place in the list. A group removal should lead to the neighbouring element that remains, just as a single removal does. If the whole list is emptied, the result should stay as it is today, and single removals must not change.

The class turns model notifications into a proposed selection, and for removals it has two quite different answers. A REMOVE goes through visitLostChild, which ends by looking at the list after the removal and storing a neighbour in lastRemoveSelection. A REMOVE_MANY only does the bookkeeping: each lost child is taken out of the other sets and put into removedEntries, and the comment above the case says outright that no neighbour is computed there. It clears lastRemoveSelection if that was one of the removed elements and never assigns anything new to it.

The consequence shows in computeNewSelection. Its first branch uses lastRemoveSelection when it is not null, and the comment there gives the rest of the order: added elements, then parents of removed ones, then changed ones. After a group removal with nothing else pending, lastRemoveSelection is null and no elements are added, so the parent wins. For somebody deleting entries in a tree, the selection jumps up a level only because two entries went instead of one.

Take an owner p whose list is [a, b, c, d, e], and remove b and d in one call. Under the present lines b and d end up in removedEntries, p is recorded as having lost children, lastRemoveSelection is null, and the computed selection is p. Had only b been removed, the list would be [a, c, d, e], the position would be 1, and the selection would be c. I want the group case to give c as well.

There is a second, quieter flaw in the same place. If a single removal elsewhere has already left a neighbour x in lastRemoveSelection, and a group removal that does not contain x follows before the state is cleared, x stays the preferred selection. The field is described as belonging to the most recently removed element, yet it then points next to an older one. Computing a neighbour for groups also brings that back in line whenever the group leaves a neighbour behind.

The lookup itself already exists at the end of visitLostChild, so I do not want a second copy inside the switch. I move it into a private selectNeighbour that takes the notification and an index. visitLostChild passes notification.getPosition(), which is exactly the value it uses now, and the comparisons stay as they are. Single removals therefore follow the same path with the same numbers. The group case needs only to supply a suitable index of its own.

The suitable index is the smallest original position among the removed elements. Everything in front of it is untouched, so the survivors before it keep their indices, and whatever now sits at that index is the first survivor behind the first removed element. This holds for a contiguous block and for scattered elements alike. Using the largest position would be wrong without subtracting how many removed elements lay before it, which is more arithmetic for no clear gain to the user.

EMF delivers the original positions of a REMOVE_MANY as an int array in the new value, and leaves that value null when the list was cleared as a whole. I read the array and take its minimum instead of trusting that the first entry is the smallest; the loop is short and it removes an assumption about ordering. When the new value is not an int array, I fall back to getPosition(), which is the only other statement about the place of the change that a notification can make.

Clearing is the case that needs care. There the position is NO_INDEX, which is -1, and the existing comparison elist.size() > index would be true for an empty list, because 0 is greater than -1. The lookup would then ask the list for element -1 and fail. So the REMOVE_MANY case calls selectNeighbour only when the position differs from NO_INDEX. I keep that check at the group call and not inside the shared method, so that the treatment of a single removal does not shift even for an odd notification.

With the new lines, the first example yields positions 1 and 3, the minimum is 1, and the list read afterwards is [a, c, e]. Its size 3 is above 1, so c becomes lastRemoveSelection and the selection is c. If d and e are removed instead, the positions are 3 and 4 and the list is [a, b, c]. Size 3 is not above 3, but 3 is above 2, so c at index 2 is chosen. Today both calls select p.

When the list is emptied, there is no neighbour, and lastRemoveSelection is left as the loop left it. Usually that is null and p is selected as now. If an older neighbour from another removal is still pending and is not among the removed elements, it remains preferred, again as now. A single removal that empties its list behaves in the same way, since neither comparison succeeds and the field is not touched. The present comment claims the field stays null there, which is not strictly true, so I word it more carefully while moving it.

I place the neighbour computation inside the branch that has established that the old value is a collection. Outside it nothing is known to have been removed, and the code deliberately records just the owner in that situation. Putting the call after the loop also matters: the loop resets lastRemoveSelection when it meets it among the lost children, and the fresh neighbour has to be stored after that and not before. The owner is still recorded afterwards, so what is known about lost children is the same as today.

I considered making this a switch that clients must turn on. DomainEditor asks isDirty, walks the lost-child, new-child and changed entries, and then takes computeNewSelection and calls clearState, so it would need a further call just to obtain consistent behaviour. Having single and group removals disagree by default seems to serve nobody. The sets it walks receive the same elements as before; what it notices is that the selection after a group removal is a surviving neighbour where one exists, including when added elements are already pending, because a removal already outranks earlier additions.

Several comments have to follow. The one above REMOVE_MANY states the opposite of the new behaviour, the field comment names visitLostChild as the only place of computation, and the ordering comment in computeNewSelection speaks of the last removed element. The class description says nothing at all about which element is preferred, and since that is what a client really depends on, I describe the order there, including that later additions override the neighbour. No new import is needed: the collection and EMF types are already in use.

A test should connect a real EObject with a many-valued feature and check the selection for a group from the middle, a group at the end, scattered elements, and a group at the start, where the position is 0 and the first survivor is expected. It should pin down that clearing a list of several elements throws nothing and yields the owner. It should also cover a single removal followed by a group removal in another list, where the later neighbour must win, and a group removal followed by an addition, where the added element must win. Finally, the existing results for single removals belong in the same test, because the lookup is now shared.

@@ -24,6 +24,12 @@
  * observed. Value changes, additions and removals of elements in lists are
  * delivered to the object. Clients can then decide to set a new selection, e.g. to
  * a given tree viewer, by calling {@link #computeNewSelection()}.
+ * 
+ * After a removal the element next to the removed ones is preferred as new selection, no
+ * matter whether a single element or several elements at once have left the list. Elements
+ * which are added later take precedence over this neighbour. Without a neighbour, the added
+ * elements, the owners of removed elements and the changed elements are considered, in this
+ * order.
  * 
  * The object is stateful, so clients should only use {@link #computeNewSelection()}
  * as long as isDirty() is true. After having set the new selection, the state can
@@ -49,7 +55,8 @@
 	private HashSet<Object> connectedNotifiers = new HashSet<>();
 	private Set<Object> haveNewChildEntries = new HashSet<>();
 	/**
-	 * Neighbour of the most recently removed element, computed in visitLostChild. Any later
+	 * Neighbour of the most recently removed element or group of elements, computed in
+	 * selectNeighbour. A removal that leaves no neighbour behind does not set it. Any later
 	 * addition resets it, so the added elements take precedence.
 	 */
 	private Object lastRemoveSelection = null;
@@ -76,7 +83,8 @@
 	public IStructuredSelection computeNewSelection(){
 		StructuredSelection selection = null;
 		
-		// prefer the neighbour of the last removed element, then added, then parents of removed, then changed elements
+		// prefer the neighbour of the last removal (one element or a group), then added, then
+		// parents of removed, then changed elements
 		if (lastRemoveSelection != null){
 			selection = new StructuredSelection(lastRemoveSelection);
 		} else if (addedEntries.size() > 0) {
@@ -192,8 +200,9 @@
 			visitLostChild(notification, lostChild);
 			break;
 		}
-		// Unlike REMOVE, no neighbour is computed here. lastRemoveSelection is only cleared when
-		// it is one of the removed elements.
+		// Like REMOVE, but for a group of elements leaving the list in one step. The neighbour is
+		// computed once for the whole group, after all its elements have been recorded as
+		// removed.
 		case Notification.REMOVE_MANY:{
 			Object oldValue = notification.getOldValue();
 			if (oldValue instanceof Collection<?>){
@@ -210,6 +219,12 @@
 
 					removedEntries.add(eachLostChild);
 				}
+				
+				// A cleared list reports no position. It has no neighbour to offer either.
+				int firstPosition = getFirstRemovedPosition(notification);
+				if (firstPosition != Notification.NO_INDEX){
+					selectNeighbour(notification, firstPosition);
+				}
 			}
 			
 			// The owner is recorded even when the old value was not a collection.
@@ -257,17 +272,47 @@
 		lostChildEntries.add(notifier);
 		
 		// compute last selection
+		selectNeighbour(notification, notification.getPosition());
+	}
+	
+	/**
+	 * Returns the smallest position, counted before the removal, of the elements removed by a
+	 * REMOVE_MANY notification. The result is NO_INDEX if the notification names no position,
+	 * which is the case when the whole list was cleared.
+	 */
+	private int getFirstRemovedPosition(Notification notification){
+		// For REMOVE_MANY the new value holds the original positions of the removed elements.
+		Object positions = notification.getNewValue();
+		if (!(positions instanceof int[])) return notification.getPosition();
+		
+		int firstPosition = Notification.NO_INDEX;
+		for(int eachPosition : (int[])positions){
+			if (firstPosition == Notification.NO_INDEX || eachPosition < firstPosition){
+				firstPosition = eachPosition;
+			}
+		}
+		return firstPosition;
+	}
+	
+	/**
+	 * Makes the element that now sits at the given index, or else the one before it, the
+	 * preferred selection. For a group of removed elements, the index is the position of the
+	 * first of them.
+	 */
+	private void selectNeighbour(Notification notification, int index){
+		Object notifier = notification.getNotifier();
+		
 		if (notifier instanceof EObject){
 			EObject eObj = (EObject)notifier;
-			// The list is read after the removal, so the elements behind the removed position have
-			// already moved down by one.
+			// The list is read after the removal, so the elements behind the removed ones have
+			// already moved down.
 			Object list = eObj.eGet((EStructuralFeature)notification.getFeature());
 			if (list instanceof EList<?>){
 				EList<?> elist = (EList<?>)list;
 				// Removing c at 2 from [a,b,c] leaves [a,b]; size 2 is not above 2, so b at 1 is
-				// taken. Removing a at 0 picks b, now at 0. If the list ends up empty, or the
-				// feature is not a list, lastRemoveSelection stays null.
-				int index = notification.getPosition();
+				// taken. Removing a at 0 picks b, now at 0. Removing b and d from [a,b,c,d,e]
+				// leaves [a,c,e] and picks c, now at 1. If the list ends up empty, or the
+				// feature is not a list, lastRemoveSelection is left as it was.
 				if (elist.size() > index){
 					lastRemoveSelection = elist.get(index);
 				} else if (index > 0 && elist.size() > index - 1){
